A calendar rule's XML output is spelled out twice, once for the stored operation and once for an operation supplied by the caller, so a new or renamed tag has to be changed in both. Asking for output under a supplied operation also alters the rule while it runs, and a failure partway leaves the wrong operation stored. Every hour definition is rendered twice per call. The rule field comparison is likewise repeated in both compare methods.

State the output layout and the field comparison once each, never change the stored operation during output, and keep the resulting XML and comparison results as they are.

The class has two public ways to write a rule. getXML() uses the operation held in m_strOperation, and getXML(String) uses the one the caller passes. Both open a CalRule element, write Operation, leave CalRuleId out when the operation is I, write the same six remaining rule tags, append the hour definitions, and then decide whether the element is worth returning. The two bodies match apart from where the operation comes from and which getXML each hour definition is asked for.

The duplication matters because the element is a format that something else reads. If someone adds a rule tag to one method and forgets the other, the output depends on which entry point the caller happened to use, and nothing in the code would point that out. I want the tag list to exist in one place, so that the two methods cannot drift apart.

The second weakness is how getXML(String) gets its result. It saves m_strOperation in strTempOperation, overwrites the field with the argument, builds the element from the field, and restores the field on the last line before returning. The restore is not in a finally block. Anything thrown between those two points leaves the rule holding an operation it was only meant to carry for one call.

That is more than untidy, because the stored operation is read elsewhere. I know that WDCalendarModel sets it to I on a rule and later tests whether a rule's operation equals I. A rule left at I by a failed call would probably be taken there for a newly inserted one. Even when nothing fails, a method that reads like a query should not briefly change what the object reports about itself.

Take a rule with stored operation D, id 7 and one hour definition, and call getXML("I"). Today the field goes from D to I, the element is written with Operation I and no CalRuleId, the hour definition is rendered twice with I, and the field goes back to D. In the new form the text is the same, the hour definition is rendered once, and the field is D throughout. If the hour definition throws instead, the field is left at I today and stays at D afterwards.

A try/finally around the existing body would fix the failure case and nothing else. The two tag lists would remain, and the rule would still report the wrong operation during the call. Having getXML() call getXML(m_strOperation) looks like the shortest route, but it is wrong: the no-argument form asks each hour definition for its own getXML(), while the other form hands its operation down. Merging them that way would push the rule's operation onto hour definitions that may well hold a different one.

So the real difference between the two methods is how the hour definitions are rendered, and that is what should stay in each of them. Each public method collects its hour definition strings into a Vector, and both then call a private buildRuleXML with the operation and those strings. The helper takes the operation as a parameter and never looks at m_strOperation. That makes the temporary overwrite unnecessary, so there is nothing left to restore.

Collecting the strings first also removes the double rendering. Today each pass of the loop calls getXML once to test the length and again to append the result. With the strings in hand, the helper reads one, sets checkFlag if it has any length, and appends that same string. This assumes rendering an hour definition twice gives the same text both times, which is almost certainly so but should be checked in WDHourDefinition. I keep one appendXML call per hour definition, including for empty strings, so I need not assume anything about how WFInputXml joins its pieces.

The rule for dropping the element must survive exactly. It is kept when the trimmed operation has any length or when some hour definition produced text, and otherwise the result is an empty string. I turn the empty if branch and its else into a single negated condition: blank operation and no hour text. With operation "" and no hour definitions, both forms return "". With operation "" and one hour definition that yields text, both return the full element, with an empty Operation and with CalRuleId present, because an empty string is not I.

I considered testing for the blank case at the top of the helper and skipping the building altogether. That would be slightly cheaper, but a rule holding a null field might today fail while its tags are being written, and an early return would turn that into a quiet empty string. I leave the test where it is, after the element has been closed, so this stays a change of structure and not of outcomes.

One ordering detail does shift: the hour definitions are now rendered before the rule's own tags are written, not after them. The finished text keeps its order, because the helper still appends the hour strings after WEF. A null argument to getXML(String) still ends in an exception, at the latest when equalsIgnoreCase is called on it. The difference is that the stored operation is no longer replaced by null on the way there.

The comparison has the same shape of problem on a smaller scale. compareRule and compareOnlyRule both test day of week, occurrence, date and working mode, in the same order, and compareRule then goes on to the hour definitions. Having compareRule start with compareOnlyRule gives the same answer for every pair. Two rules with day 2 and day 3 are unequal at the first test either way, and two rules that agree on all four fields still go on to the vector size check. WDCalendarModel uses both methods, so keeping them in agreement about which fields count is worthwhile.

Some comments have to follow. The file's opening comment speaks of an operation swapped in for the call, which stops being true, and it should also say that only a given operation is passed down to the hour definitions. The remark about getXML running twice goes away with the behaviour it describes. The public signatures stay as they are, so callers compile unchanged. The new method is private, so it also does not enter the default serial version computation, should saved rule objects depend on that.

A test should pin the output of both public methods for operations I, i, D and blank, with and without hour definitions, and compare the text with what the present code gives. It should check that a rule with a blank operation whose hour definitions hold their own operations still writes those, since that is the difference a careless merge would lose. It should also use an hour definition that throws from getXML(String) and assert that the rule's stored operation is unchanged afterwards. For the comparison, one pair differing in each of the four fields is enough, run through both methods.

@@ -1,7 +1,7 @@
 /*
  * Holds one calendar rule and its hour definitions, fills the rule fields from an XML string
  * through WDParser, and writes the rule back as a CalRule element built with WFInputXml. Output
- * uses either the stored operation or one swapped in for the call, and the operation is passed
+ * uses either the stored operation or one given for the call, and a given operation is passed
  * down to each WDHourDefinition's own getXML. Rules can be compared with or without their hour
  * definitions and deep-copied, with each hour definition copied through copyHourRange.
  */
@@ -75,14 +75,37 @@
 	 */
 	public String getXML()
 	{
-		String strOutXML="";
+		// Each hour definition writes its own stored operation here, not the one of this rule.
+		Vector vectHourXML = new Vector();
+		for (int iCount=0;iCount<this.m_vectHourDefinition.size();iCount++)
+			vectHourXML.add(((WDHourDefinition)m_vectHourDefinition.get(iCount)).getXML());
+		return buildRuleXML(m_strOperation,vectHourXML);
+	}
+	/**
+	 * Builds the same element as getXML() but with strOperation used for this rule and handed to
+	 * every hour definition. The stored operation is neither used nor changed.
+	 */
+	public String getXML(String strOperation)
+	{
+		Vector vectHourXML = new Vector();
+		for (int iCount=0;iCount<this.m_vectHourDefinition.size();iCount++)
+			vectHourXML.add(((WDHourDefinition)m_vectHourDefinition.get(iCount)).getXML(strOperation));
+		return buildRuleXML(strOperation,vectHourXML);
+	}
+	/**
+	 * Writes strOperation, the rule fields and then the given hour definition XML strings in
+	 * vector order inside one CalRule element. Both getXML methods end here, so the layout of the
+	 * element is defined only once.
+	 */
+	private String buildRuleXML(String strOperation, Vector vectHourXML)
+	{
 		boolean checkFlag=false;
 		WFInputXml wfInputXml= new WFInputXml();
 		wfInputXml.appendTagStart("CalRule");
-		wfInputXml.appendTagAndValue("Operation",m_strOperation);
+		wfInputXml.appendTagAndValue("Operation",strOperation);
 		// For operation I, in any case, the CalRuleId tag is left out; every other operation,
 		// including an empty one, carries the id.
-		if (!m_strOperation.equalsIgnoreCase("I"))
+		if (!strOperation.equalsIgnoreCase("I"))
 			wfInputXml.appendTagAndValue("CalRuleId",String.valueOf(m_iCalRuleId));				
 		wfInputXml.appendTagAndValue("CalRuleName",m_strCalRuleName);
 		wfInputXml.appendTagAndValue("CalDate",m_strCalDate);
@@ -90,71 +113,24 @@
 		wfInputXml.appendTagAndValue("WorkingMode",m_strWorkingMode);
 		wfInputXml.appendTagAndValue("DayOfWeek",String.valueOf(m_iDayOfWeek));
 		wfInputXml.appendTagAndValue("WEF",m_strWithEffectFrom);
-		// Each hour definition's getXML runs twice, once to see whether it produced any text and
-		// once to append it; checkFlag records whether any did.
-		for (int iCount=0;iCount<this.m_vectHourDefinition.size();iCount++)
+		// checkFlag records whether any hour definition produced text.
+		for (int iCount=0;iCount<vectHourXML.size();iCount++)
 		{
-			String strXMl = ((WDHourDefinition)m_vectHourDefinition.get(iCount)).getXML();
+			String strXMl = (String)vectHourXML.get(iCount);
 			if(strXMl.length()>0)
 				checkFlag=true;
-			wfInputXml.appendXML(((WDHourDefinition)m_vectHourDefinition.get(iCount)).getXML());
+			wfInputXml.appendXML(strXMl);
 		}
 		wfInputXml.appendTagEnd("CalRule");
-		strOutXML = wfInputXml.toString();
+		String strOutXML = wfInputXml.toString();
 		// The element is kept only if the operation is non-blank or some hour definition produced
 		// XML; otherwise the method returns an empty string.
-		if(m_strOperation.trim().length() > 0 || checkFlag)
-		{}
-		else
-		{
+		if(strOperation.trim().length() == 0 && !checkFlag)
 			strOutXML="";
-		}
 		
 		return strOutXML;
 	}
 		
-	/**
-	 * Builds the same element as getXML() but with strOperation used for this rule and handed to
-	 * every hour definition, saving the stored operation first and putting it back before
-	 * returning.
-	 */
-	public String getXML(String strOperation)
-	{
-		String strOutXML="";
-		String strTempOperation=m_strOperation;
-		// The field itself is overwritten so the tag logic below reads strOperation; until the
-		// restore at the end the object reports that operation.
-		m_strOperation=strOperation;
-		boolean checkFlag=false;
-		WFInputXml wfInputXml= new WFInputXml();
-		wfInputXml.appendTagStart("CalRule");
-		wfInputXml.appendTagAndValue("Operation",m_strOperation);
-		if (!m_strOperation.equalsIgnoreCase("I"))
-			wfInputXml.appendTagAndValue("CalRuleId",String.valueOf(m_iCalRuleId));				
-		wfInputXml.appendTagAndValue("CalRuleName",m_strCalRuleName);
-		wfInputXml.appendTagAndValue("CalDate",m_strCalDate);
-		wfInputXml.appendTagAndValue("Occurrence",String.valueOf(m_iOccurence));
-		wfInputXml.appendTagAndValue("WorkingMode",m_strWorkingMode);
-		wfInputXml.appendTagAndValue("DayOfWeek",String.valueOf(m_iDayOfWeek));
-		wfInputXml.appendTagAndValue("WEF",m_strWithEffectFrom);
-		for (int iCount=0;iCount<this.m_vectHourDefinition.size();iCount++)
-		{
-			String strXMl = ((WDHourDefinition)m_vectHourDefinition.get(iCount)).getXML(strOperation);
-			if(strXMl.length()>0)
-				checkFlag=true;
-			wfInputXml.appendXML(((WDHourDefinition)m_vectHourDefinition.get(iCount)).getXML(strOperation));
-		}
-		wfInputXml.appendTagEnd("CalRule");
-		strOutXML = wfInputXml.toString();
-		if(m_strOperation.trim().length() > 0 || checkFlag)
-		{}
-		else
-		{
-			strOutXML="";
-		}
-		m_strOperation=strTempOperation;
-		return strOutXML;
-	}
 	
 	public boolean addHourDefinition()
 	{
@@ -194,13 +170,7 @@
 	{
 		// The rule id, name, effective-from value and operation are not compared, so two rules
 		// differing only in those count as equal.
-		if(this.m_iDayOfWeek != objSelectedWeekRule.m_iDayOfWeek)
-			return false;
-		if(this.m_iOccurence != objSelectedWeekRule.m_iOccurence)
-			return false;
-		if(!this.m_strCalDate.equals(objSelectedWeekRule.m_strCalDate))
-			return false;
-		if(!this.m_strWorkingMode.equals(objSelectedWeekRule.m_strWorkingMode))
+		if(!compareOnlyRule(objSelectedWeekRule))
 			return false;
 		if(this.m_vectHourDefinition.size()!=objSelectedWeekRule.m_vectHourDefinition.size())
 			return false;
@@ -217,7 +187,8 @@
 		return true;
 	}
 	/**
-	 * Compares only the rule fields, leaving out the hour definitions.
+	 * Compares only the rule fields, leaving out the hour definitions. compareRule starts with
+	 * this check, so both methods agree on which fields count.
 	 */
 	public boolean compareOnlyRule(WDCalendarRule objSelectedWeekRule)
 	{
